When adding a book to the shelf fails, the reader shows a short toast and closes, so the user loses their page and has to reopen the book to try again. With no network there is only a toast. In both cases, please keep the book open and ask whether to try again or leave; backing out of that question should return to reading. Closing the "please wait" dialog should also mean "carry on reading": the request may finish and the book still reaches the shelf, but its reply must not close the reader or raise a question, and a failure then just shows the toast.

The need shows most clearly at the end of the `WHAT_BOOK_FOLLOW` case. A reply that is not a success goes to an `else` branch that shows `R.string.follow_error` as a toast, and then `finish()` runs below it for success and failure alike. The comment there says as much: the activity closes whether the follow succeeded or failed. For a success that makes sense, because the user has what they asked for. For a failure it throws them out of the book with nothing gained.

The offline path in `bookFollow` is gentler but still a dead end. When `isNetworkConnected()` is false, the user gets the `R.string.network_fail` toast and nothing else. The reader stays open, yet there is no direct way to repeat the request once the connection is back. To the user these are the same event, a follow that did not happen, so I want both to lead to the same question.

There is a third awkward spot in the same flow. `ProgressDialog.show` is called with its last two arguments both true, so the waiting dialog is cancelable, but no listener is attached. Someone who backs out of it probably means to go on reading. The request carries on regardless, and when its reply arrives, `finish()` closes the book under them. Once failures raise a question, that late reply would be just as intrusive in a new way, so I have to settle this now.

For the question itself I add `showFollowRetryDialog`, which takes only the message resource. The caller passes `R.string.follow_error` or `R.string.network_fail`, so the existing texts are reused and no new wording is needed. The positive button calls `bookFollow(readFragment.bookId)`, the negative one calls `finish()`, and cancelling the dialog does nothing further, which leaves the book open. That gives three outcomes with two buttons.

I reuse `read_back_dialog_follow` and `read_back_dialog_cancel` as button labels. Going by their names, they belong to the dialog that asks about following on the way out, and the meaning is close enough: follow the book, or do not and leave. A dedicated "retry" label would read slightly better, but it needs new string resources, probably in more than one language, and I would rather keep this contained. The title is `dialog_title`, the same one the waiting dialog already has.

An automatic retry would be the obvious alternative, and I decide against it. A failed reply may be a refusal that will simply repeat, and a silent loop would hide that while the user stares at a waiting dialog. Letting the user choose each time also bounds the number of requests naturally. Going back through `bookFollow` instead of starting a thread directly means the retry meets the same login, local copy and network checks as the first attempt.

For a closed waiting dialog I considered calling `cancelThread(followSyncThread)` from the cancel listener. The trouble is that the request may already have reached the server, in which case the server would count the book as followed while the device never stores it. Letting the request run and only changing how its reply is presented avoids that mismatch. So the listener just sets a boolean, `followUnattended`, and the reply handling looks at it.

With that flag, the success branch finishes only when someone is still waiting. The broadcast sits before that check, so a book that arrives after the user went back to reading is still announced with `SHELF_SHOW_ADD`. The failure branch splits: an unattended failure shows the old toast and nothing more, while an attended one opens the question. `bookFollow` clears the flag right before showing the waiting dialog, so giving up on one attempt does not carry over to the next.

A dialog also brings a lifecycle risk that a toast does not have. The toast uses the application context, whereas an `AlertDialog` needs a live activity window, and showing one on a destroyed activity throws `BadTokenException`. A reply can plausibly arrive after a rotation or after the user has left. I therefore set `followUnattended` in `onDestroy` too, which sends any later failure to the toast, and I check `isFinishing()` for the short gap between `finish()` and destruction.

In `onDestroy` I also dismiss both dialogs before calling the superclass, because a dialog left showing leaks its window. `dismiss()` does not fire the cancel listener, and calling it on a dialog that is already closed is harmless, so neither call needs more than a null check. That is why the result of `builder.show()` goes into a field, `followRetryDialog`, instead of being dropped.

Take a failed reply with `"result"` false while the user is watching the waiting dialog. Under the present lines the toast appears and `finish()` closes the reader. Under the new ones `followUnattended` is false and the activity is not finishing, so `showFollowRetryDialog(R.string.follow_error)` runs and the book stays on screen. Pressing the positive button goes through `bookFollow` again; pressing the negative one closes the reader, which is where the user would have ended up today anyway.

Now take a user who closes the waiting dialog, after which a successful reply arrives. Today `finish()` runs and the page disappears in the middle of a sentence. With the change the listener has set `followUnattended` to true, the broadcast still goes out, and the `finish()` call is skipped. If that same late reply is a failure, the user sees the `follow_error` toast over the page and carries on. A success with the waiting dialog still open closes the reader exactly as before.

Retrying offline deserves a thought, because the click handler then opens a second question while the first is still closing. `AlertDialog` dismisses the specific dialog whose button was pressed, so the new one stays up and the field points at it. The user can go round as often as they like, and every round offers the way out. The class comment also needs correcting, since it currently says that `handleMessage` stores, broadcasts and finishes, with no word about failure.

A test should pin down four replies: attended success finishes, attended failure does not finish and shows a dialog, unattended success broadcasts without finishing, and unattended failure shows no dialog. The offline case and a failure delivered after `onDestroy` are worth adding, the latter because it guards against a crash. Other code opens this activity through a plain intent, fetches its fragment with `getReadFragment`, and sends it volume key events; none of those calls needs to change. Whether anything else calls `bookFollow` still has to be checked, but its signature stays as it is.

@@ -4,8 +4,11 @@
  * fragment's bookId. bookFollow sends a user who is not logged in to the login screen, and
  * onActivityResult retries after a result code of 1. For a logged-in user with no local copy of
  * the book, bookFollow starts a StringSyncThread whose reply returns to handleMessage under
- * WHAT_BOOK_FOLLOW. handleMessage stores the book, broadcasts the addition and finishes. Volume
- * keys and the back key are routed to the fragment.
+ * WHAT_BOOK_FOLLOW. On success handleMessage stores the book, broadcasts the addition and
+ * finishes. After a failure, or without a network, a dialog offers to try again or to leave, and
+ * cancelling it returns to the book. A user who closes the waiting dialog also reads on, and the
+ * reply then neither closes the reader nor opens a dialog. Volume keys and the back key are routed
+ * to the fragment.
  */
 package com.solviro.reader.activity.read;
 
@@ -61,9 +64,19 @@
     private Book book;
     /**
      * Shown by bookFollow while the follow request runs and dismissed when handleMessage receives
-     * the reply.
+     * the reply or the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last dialog shown by showFollowRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog followRetryDialog;
+    /**
+     * True once nobody is waiting for the follow reply any more, because the user closed the
+     * waiting dialog or the activity was destroyed. The reply is then handled without closing the
+     * reader or opening a dialog.
+     */
+    private boolean followUnattended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,15 @@
 
     @Override
     public void onDestroy() {
+        // A follow reply may still arrive after this point; it must not open a dialog on a
+        // destroyed activity. Dialogs still showing are closed so that their windows do not leak.
+        followUnattended = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (followRetryDialog != null) {
+            followRetryDialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.logd(TAG, "onDestroy");
     }
@@ -194,12 +216,19 @@
                         intent.putExtra("type", EnumLocalTType.SHELF_SHOW_ADD.getValue());
                         sendBroadcast(intent);
                     }
+
+                    // The activity closes after a success only if the user was still waiting for
+                    // it; otherwise they went back to reading and the book stays open.
+                    if (!followUnattended) {
+                        finish();
+                    }
+                } else if (followUnattended || isFinishing()) {
+                    // Nobody is waiting, or the window is going away: a toast is enough.
+                    Toast.makeText(ReaderApplication.getContext(), R.string.follow_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ReaderApplication.getContext(), R.string.follow_error, Toast.LENGTH_SHORT).show();
+                    // The activity stays open after a failure until the user decides.
+                    showFollowRetryDialog(R.string.follow_error);
                 }
-
-                // The activity closes after a reply whether the follow succeeded or failed.
-                finish();
             }
             break;
 
@@ -235,6 +264,30 @@
         builder.show();
     }
 
+    /**
+     * Asks what to do after a follow that failed or could not start. The positive button tries
+     * again with the fragment's bookId, the negative button closes the reader, and cancelling the
+     * dialog returns to the book.
+     */
+    private void showFollowRetryDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.read_back_dialog_follow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bookFollow(readFragment.bookId);
+            }
+        });
+        builder.setNegativeButton(R.string.read_back_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        followRetryDialog = builder.show();
+    }
+
     final void bookFollow(int bookId) {
         // Without a login, the user is sent to login under REQUEST_CODE_EXIT_FOLLOW_LOGIN, and
         // following resumes from onActivityResult.
@@ -249,15 +302,24 @@
         Book book = BookService.getBook(bookId);
         if (book == null) {
             if (ReaderApplication.getInstance().isNetworkConnected()) {
-                // The last two arguments make the dialog indeterminate and cancelable. The new
-                // thread gets the shared handler, a URL built from bookId and this class's simple
-                // name, and WHAT_BOOK_FOLLOW, which routes its reply to handleMessage.
-                progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true);
+                // The dialog is indeterminate and cancelable. Cancelling it does not stop the
+                // request, which may already have reached the server; it only marks the reply as
+                // unattended. The new thread gets the shared handler, a URL built from bookId and
+                // this class's simple name, and WHAT_BOOK_FOLLOW, which routes its reply to
+                // handleMessage.
+                followUnattended = false;
+                progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                followUnattended = true;
+                            }
+                        });
                 cancelThread(followSyncThread);
                 followSyncThread = new StringSyncThread(handler, NetUtil.getBookFollowRelUrl(bookId, getClass().getSimpleName()), WHAT_BOOK_FOLLOW);
                 followSyncThread.execute();
             } else {
-                Toast.makeText(ReaderApplication.getContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+                showFollowRetryDialog(R.string.network_fail);
             }
         }
     }
